In compact mode, picking out group-start and single messages relies on comparing a boxed type value from the resolver with `==`. Depending on how the constants are declared, this either compares object identity, so a matching type can be missed and lose its indent, or unboxes and throws when the resolver returns null. The check should compare by value and tolerate a missing type.

In compact mode, `decorate` asks `ComponentTypeResolver.resolveType(message, i, messages)` for the message's position in its group. It stores the answer in an `Integer` and tests it with `resolveType == ComponentType.GROUP_START || resolveType == ComponentType.SINGLE`. On a match it returns a `Column` holding the child with a 60.0f start margin. Otherwise it falls through to the `ProfilePictureDecoratorComponent` wrapper. The behaviour depends on how the constants are declared. If they are boxed `Integer`s, `==` compares references, so the match only works while both sides happen to be the same cached instance. A resolver that builds its result any other way would send a real group start to the wrapper with no error. If they are primitive `int`s, Java unboxes `resolveType`, and a null result throws a NullPointerException in the middle of rendering. The resolver returning a boxed type suggests null is a possible answer, probably for a message it cannot place in the list.

The comparison has to be by value and null-safe no matter how the constants are declared. `Objects.equals` does both. It boxes a primitive constant and calls `equals` when `resolveType` is non-null. It returns false, without throwing, when `resolveType` is null. I considered calling `resolveType.equals(...)` directly, but that only moves the NPE. Unboxing to an `int` first would force me to pick a default for null, and choosing one of the group types as that default would make up information the resolver did not give. The change needs one new import, `java.util.Objects`, in the import block.

A null type should keep going where it goes today when the constants are boxed: down to the profile-picture wrapper. That is the path for every other non-start group type, and it matches the existing comment that other group types fall through. I'll extend that comment so the null case is stated next to the condition. Nothing else in the method changes. The non-compact path, the outgoing short-circuit and the border selection from `ReactionCollection` all stay as they are. The constructor used from `ThreadViewSetup`, `new ThreadItemSpacingDecorator(true, reactionsModel)`, still compiles and still gets compact mode.

Take a message the resolver reports as a group start, but returned as a boxed value that is not the same instance as the constant. With boxed constants, `==` is false today, so the message is wrapped with a profile picture and gets no margin. With the new check `Objects.equals` is true, so it gets the `Column` with the 60.0f start margin. Now take a message the resolver cannot classify, which returns null. With primitive constants this throws today. With the new check both comparisons are false and the message is wrapped like any other non-start type.

A test should construct the decorator in compact mode and stub the resolver three ways. First, return a freshly boxed value equal to `GROUP_START` and assert that the result is a `Column` rather than a `ProfilePictureDecoratorComponent`. Second, do the same with `SINGLE`. Third, return null and assert that no exception is thrown and the wrapper comes back.

@@ -7,6 +7,7 @@
 package app.video;
 
 import java.util.List;
+import java.util.Objects;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.ColumnBuilder;
@@ -43,8 +44,10 @@
         if (this.compactMode) {
             Integer resolveType = ComponentTypeResolver.resolveType(message, i, messages);
             // Compact GROUP_START and SINGLE messages return here and never get the profile
-            // picture wrapper; other group types fall through to it.
-            if (resolveType == ComponentType.GROUP_START || resolveType == ComponentType.SINGLE) {
+            // picture wrapper; other group types fall through to it. The resolver hands back a
+            // boxed type, so compare by value; a null type is no match and falls through too.
+            if (Objects.equals(resolveType, ComponentType.GROUP_START)
+                    || Objects.equals(resolveType, ComponentType.SINGLE)) {
 
                 ColumnBuilder column = Column.create(componentContext);
                 column.addChild(child);
